The comment dialog can only be submitted by tapping the Post button. The keyboard is forced open as soon as the dialog appears, so users type into the field and then have to leave the keyboard to find the button. Its action key most likely inserts a newline or just closes the keyboard. We want the keyboard to offer a Send action that submits the comment exactly as Post does, with the same empty-text message. While a comment is already being sent, pressing Send again must not start a second request.

Right now the only route to posting is the click listener on `btnPost`. That listener checks the text with `TextUtils.isEmpty` and shows the progress bar. It also hides the button, builds the JSON body and hands it to `postComment`. The field `edtComment` has no editor action handling of its own. Whatever the keyboard's action key does therefore comes from the layout, and that is probably a newline or a plain "done". Meanwhile `onViewCreated` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard covers part of the dialog from the start. That makes the missing Send key a real gap in the dialog's one job, which is posting a comment.

One option is to move the whole body of `onClick` into a private method that both the button and the keyboard call. I'd rather not. That body carries the visibility toggling, the JSON building and the two inner callbacks that use `v.getContext()`. Moving it would rewrite most of the method to gain nothing.

The simpler route is to have the editor action call `btnPost.performClick()`. That runs the existing listener with `v` set to the button, so the toasts still use the button's context as the comment there says. The empty-text error, the progress bar and the request body all stay exactly the same, because they are the same code.

The one thing the button gives for free is protection against double posting. The button is set to `GONE` while a request runs and made visible again only in `onFailure`. The keyboard has no such state. I therefore check `btnPost.getVisibility() == View.VISIBLE` before calling `performClick()`. When the button is hidden, the Send action is still consumed by returning true, so it neither posts nor falls through to some default keyboard behaviour. Any other action id returns false and is left alone, which includes the `IME_NULL` that some hardware Enter keys send.

For the keyboard to show Send at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The comment field is probably multi-line in the layout, and a multi-line text type makes the soft keyboard show a newline key instead of the action. Calling `setSingleLine` would also change how long comments are displayed. So I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. This changes only what the keyboard is told, not the field's wrapping or transformation. The cost is that the soft keyboard no longer types newlines into a comment. That seems right for a short comment box, but I'll mention it.

The setup has to come after `btnPost` is assigned, because the listener reads it. I place it directly after the `findViewById` for the button and before its click listener is set. This needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. Two comments should also be mended: the header that says Post starts the request, and the note in `onClick` saying the hidden button is what keeps requests to one at a time. Neither becomes false, but both would be incomplete. No public name changes. `setCallback` keeps its signature and return value, so the activity that calls it keeps working unchanged.

Take the text "Great idea" and press Send. Today nothing is posted; the keyboard most likely inserts a newline or closes. With the change, `performClick()` runs, the progress bar appears and the button hides. The request carries `"comment": "Great idea"`, the `post_id` and `api_key` 1111. Now take an empty field and press Send. Today nothing happens. With the change, the field shows "Please enter your comment. \nThank you" and no request is sent, which is identical to tapping Post. If Send is pressed again while that first request is in flight, the button is `GONE`, so nothing happens and only one request is queued.

A test should check four things. Send on a non-empty field queues exactly one request. Send on an empty field sets the error and queues none. A second Send while the progress bar is showing queues nothing. After a failure reply such as `{"error":"x"}`, the button is visible again and Send works once more.

@@ -1,6 +1,7 @@
 /*
- * Dialog that posts a comment on one post, whose id comes from the "post_id" argument. Post checks
- * that the text is not empty, sends the text and id as a POST to the comment URL for that id, and
+ * Dialog that posts a comment on one post, whose id comes from the "post_id" argument. Post, or the
+ * keyboard's Send action while Post is shown, checks that the text is not empty, sends the text
+ * and id as a POST to the comment URL for that id, and
  * reports the outcome through the callback given to setCallback. A reply containing "comment_id"
  * counts as success: a toast appears, the callback runs and the dialog closes. Any other reply or
  * network error shows the button again and calls the callback's onFailure. setCallback must be
@@ -13,16 +14,20 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -84,6 +89,23 @@
                 .hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
 
         btnPost = (Button) view.findViewById(R.id.btnCommentPost);
+        // The keyboard offers a Send action that posts like the button. setRawInputType only
+        // changes what the keyboard is told, so the field's wrapping from the layout stays.
+        edtComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The button is hidden while a post is running, so Send then does nothing.
+                if (btnPost.getVisibility() == View.VISIBLE) {
+                    btnPost.performClick();
+                }
+                return true;
+            }
+        });
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +114,9 @@
                 if (TextUtils.isEmpty(edtComment.getText())) {
                     edtComment.setError("Please enter your comment. \nThank you");
                 } else {
-                    // Posting hides the button so only one request runs at a time; failure shows
-                    // it again. The toasts use the button's context, which stays set after the
+                    // Posting hides the button so only one request runs at a time, whether it
+                    // started from the button or the keyboard's Send action; failure shows it
+                    // again. The toasts use the button's context, which stays set after the
                     // dialog is dismissed and detached.
                     pbComments.setVisibility(View.VISIBLE);
                     btnPost.setVisibility(View.GONE);
